The title overlay keeps a single shared "showing" flag, but each overlay instance has its own window. When the player builds a new overlay while an earlier one is still on screen, showing the new one does nothing, and hiding it removes nothing. The earlier overlay stays on screen with a stale title that nothing can take down. A failed attempt to add the window also leaves the title reported as showing. The overlay state should always match the window that is really attached, and at most one title overlay should be on screen.

Today the class keeps `private static boolean showing`, and `isShowing()` returns it. Each instance owns its own `overlayView` and `windowManager`, and `setShowing` compares the static flag with the requested value before it adds or removes the view. The flag is global but the window it describes is per instance. Nothing records which instance's view is actually in the window manager.

The player probably makes a new overlay with `new TitleOverlay(contentView)` whenever its content view is rebuilt. It then calls `TitleOverlay.setTitle(title)` and `titleOverlay.setShowing(show)`. Suppose instance A is on screen and instance B is created. B's constructor points the static text views at B's views. `B.setShowing(true)` finds `showing == true == showing` and returns without adding B. `setTitle` has written the new title into B's views, which are not attached, so A keeps showing the old title.

It gets worse on hide. `B.setShowing(false)` sets the flag to false and calls `removeView(B.overlayView)`. That throws because B was never added. The exception is logged, and A stays on screen. A's own outside-touch and Back handling call `A.setShowing(false)`, but the flag is already false, so that is a no-op too. The orphaned window can never be removed, and `isShowing()` reports false while it is plainly visible. The gesture controller only hides the title when `isShowing()` is true, so it gives up on it as well.

A second, smaller weakness is in the show branch. The flag is set to true before `windowManager.addView` runs. If the add throws, for example because the window token is bad, the exception propagates but the state already says showing. Every later `setShowing(true)` is then a no-op until something hides it first.

The fix that follows from the problem is to record which instance is attached rather than a boolean. I replace the flag with a static `attached` reference. `isShowing()` becomes `attached != null`, so its meaning and its static signature stay the same for every caller. The test's `assertTrue(TitleOverlay.isShowing())` and the gesture controller's check keep working.

Showing now runs only when `attached != this`. If a different instance is attached, its view is taken down first, so at most one title window exists. `attached = this` is assigned only after `addView` has returned. A failed add then leaves nothing recorded instead of a false "showing". The later full-screen stretch checked the old flag; it now checks `attached == this`, which is true right after a successful add, so that step behaves as before.

Hiding now runs whenever anything is attached, and it removes whichever instance's view that is, not blindly this instance's view. Callers treat hiding as global: the player hides through its current overlay, and the gesture controller hides whenever `isShowing()` says so. So `B.setShowing(false)` must be able to clear A's window. If nothing is attached, hiding does nothing, exactly as before when the flag was false.

I considered the alternative of making the flag per instance. That would break the static `isShowing()` API and still leave two windows possible. Detaching the old overlay in the constructor is another option, but it would hide the title merely because an object was built, and that changes behaviour callers do not ask for. Tracking the attached instance keeps construction side-effect free and fixes both the swap and the hide.

Removal moves into one private static helper, because both the swap and the hide need it. It clears `attached` before calling `removeView` on the recorded instance's own `windowManager` and `overlayView`. It keeps the existing try/catch with `printStackTrace`, so a view that is somehow not attached is still logged and treated as gone, matching the old comment that showing then stays false. The class comment and the field comment are updated, since "showing" is no longer a static boolean.

Edge cases stay as they are where the code already handled them. `setShowing(true)` before the anchor has a window token still queues the retry, and every call still drops a pending retry first. A stale retry queued by an old instance goes through the player's `showTitle(true)`, which probably uses the current overlay, so it will show the right one. Calling `setShowing(true)` twice on the attached instance remains a no-op. The empty listener block still runs only when the state actually changes.

Concretely, take instance A shown and instance B constructed. Then B.setShowing(true) and B.setShowing(false) run. With the present lines: the first call is a no-op with A still attached, and the second logs an IllegalArgumentException from removeView and leaves A attached with `isShowing()` false. With the new lines: the first call removes A and adds B with `attached` set to B. The second removes B, leaves `attached` null and `isShowing()` false, and nothing remains in the window manager. For a single instance the sequence show, hide, show gives the same add, remove, add calls as today.

A test should pin this down. Create two overlays on the same anchor and show the first, then show the second. Assert that only the second's root view has a window token and that `isShowing()` is true. Then hide through the second and assert that no overlay root is attached and `isShowing()` is false. A second case should make `addView` fail and assert that `isShowing()` stays false, so that a later show really attempts the add again.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 /**
- * The instance owns its handler, window manager and params, while showing and the text views are
- * static and shared by all instances.
+ * The instance owns its handler, window manager and params, while the text views and the record
+ * of which instance's overlay is attached are static and shared by all instances. At most one
+ * instance's overlay is on screen at a time.
  */
 public final class TitleOverlay {
 
-	private static boolean showing = false;
+	// The instance whose overlay is currently added to the window manager, or null.
+	private static TitleOverlay attached = null;
 
 	private final Handler handler = new TitleOverlayHandler(this);
 	
@@ -84,7 +86,7 @@
 	}
 
 	public static boolean isShowing() {
-        return showing;
+        return attached != null;
      }
 
     /**
@@ -105,6 +107,24 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Takes the attached overlay, whichever instance it belongs to, off the screen and clears the
+	 * record of it. removeView throws if the view is not attached; the exception is logged and the
+	 * overlay is still treated as gone.
+	 */
+	private static void detachAttached() {
+		TitleOverlay overlay = attached;
+		attached = null;
+		if (overlay == null)
+			return;
+		try {
+			overlay.windowManager.removeView(overlay.overlayView);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	final static int MSG_SHOW_ON_ANCHOR_AVAILABLE = 1;
 
 
@@ -115,12 +135,18 @@
 		if (showing && anchorView.getWindowToken() == null) {
 			// The retry goes through VideoPlayer.showTitle(true), not this method directly.
 			handler.sendEmptyMessage(MSG_SHOW_ON_ANCHOR_AVAILABLE);
-		} else if (TitleOverlay.showing != showing) {
-			TitleOverlay.showing = showing;
+		} else if (showing ? attached != this : attached != null) {
 			if (showing) {
+				// Another instance's overlay is taken down first so it is not left on screen
+				// with nothing able to remove it.
+				if (attached != null)
+					detachAttached();
 				titleView.setVisibility(View.VISIBLE);
 				
                 windowManager.addView(overlayView, layoutParams);
+                // Recorded only once the window manager has accepted the view, so a failed add
+                // does not leave the title reported as showing.
+                attached = this;
                 // Stretches the window to the full display size after adding it.
                 if (anchorView.getWindowToken() != null) {
                 	Display display = windowManager.getDefaultDisplay();
@@ -128,20 +154,14 @@
                     layoutParams.y = 0;
                     layoutParams.width = display.getWidth();
                     layoutParams.height = display.getHeight();
-                    if (TitleOverlay.showing) {
+                    if (attached == this) {
                     	windowManager.updateViewLayout(overlayView, layoutParams);
                     }
                 }
 				
 			} else {
-				// removeView throws if the view is not attached; the exception is logged and
-				// showing stays false.
-				try {
-            		windowManager.removeView(overlayView);
-            	}
-            	catch (Exception e) {
-            		e.printStackTrace();
-            	}
+				// Removes whichever instance's overlay is attached, not only this one's.
+				detachAttached();
 			}
 
 			if (listener != null) {
